Posting a comment while the next page is still loading makes the comment list ask for that same page a second time, so its comments can show up twice. A newly posted comment should not trigger a repeat of a page request already made.

The adapter guards its load-more request with mSize, the list size at the last call to onLoadMore, so one size gives at most one request. That holds only as long as the list grows because a page has arrived. insertComment also makes it grow, by putting a comment at index 0, and then mSize no longer matches although the request it stands for may still be open. The request passes the last comment's pos, and an insertion at the top of a non-empty list leaves that comment where it was, at the end. So the next footer bind asks for exactly the same page again. Both comment screens call insertComment on this adapter, so either can run into it.

Take 10 comments loaded out of 25, with the footer bound and mSize at 10. The user posts, the list becomes 11 long, 11 differs from 10, and a second request goes out with the same pos; if both answers are appended, the page probably appears twice. With the new check, mSize equals the size just before the insertion, so it goes to 11 together with the list and the rebound footer stays quiet. When a page of 10 then arrives, the size is 21 and the next request is free to go.

I raise mSize only when it equals the current size, because only then has the present end of the list already been asked for. If 20 comments are loaded and mSize is still 10, the insertion leaves it at 10 and the footer can still make its first request at 21. The zero test matters too: setLoadFail puts mSize back to 0 to allow a retry, and an empty list also has size 0, so without the test an insertion there would mark a request that never happened. Doing this ahead of the switch covers both list types with one check. Remembering the last pos instead of a size would also work, but it means reworking every spot that compares or resets mSize, which is more than this needs.

One consequence is that posting no longer nudges a request that came back with no comments; that was an accident of the size changing, not a retry path. The comments describing mSize need to mention the insertion. A test should insert during an open request and expect a single onLoadMore call, then append a page and expect one more, and also check that insertion after setLoadFail(true) still lets a retry through.

@@ -3,7 +3,8 @@
  * time-ordered list according to mType. When fewer comments are loaded than that list's total, a
  * footer row follows them. Binding the footer asks the OnLoadMoreListener for more, passing the
  * last comment's pos; after setLoadFail(true) the footer becomes a tappable row that retries.
- * mSize records the list size at the last request, so each size triggers at most one request.
+ * mSize records the list size at the last request, so each size triggers at most one request;
+ * insertComment raises it with the list, since a comment at the top does not change the next page.
  * Tapping a comment's count digs it once, and insertComment puts a new comment at the top of the
  * shown list.
  */
@@ -33,7 +34,8 @@
 	private CommentResponse mCommentResponse;
 	Activity mContext;
 	/**
-	 * List size when onLoadMore was last called. setLoadFail resets it to 0 so that a request at
+	 * List size when onLoadMore was last called, plus the comments that insertComment has put at
+	 * the top while no further page had arrived. setLoadFail resets it to 0 so that a request at
 	 * the same size can be made again.
 	 */
 	int mSize;
@@ -200,6 +202,12 @@
 
 	public void insertComment(Comment comment) {
 		if (mCommentResponse != null) {
+			// The last comment stays the same, so a request already made for this end of the list
+			// still counts after the insertion: 10 of 10 requested becomes 11 of 11. With mSize at
+			// 0 there is no such request to carry over.
+			if (mSize != 0 && mSize == mComments.size()) {
+				mSize++;
+			}
 			switch (mType) {
 			case HOT:
 				mCommentResponse.getHot().add(0, comment);
